The WhatsApp cleaner screen can only open the cleaner list for two hard-coded categories, voices and profiles. Any action value other than 0 or 1 quietly falls through to profiles, so a new category means another numeric code and another copy of the intent-building code in the click handler. Callers should be able to open the cleaner for any category value by passing it directly. Existing action-based listeners must behave exactly as today, and a missing or empty category should still open profiles. The back button and its ad behaviour must stay untouched.

Right now the listener switches on an integer `action`. Case 0 is the back button with the interstitial cadence. Case 1 builds an Intent for CleanerActivity1 with the extra "value" set to "voices". The default branch builds the same Intent with "profiles". The category string lives inside the switch, so the only way to reach a category is to pick an action number for it. Every value outside 0 and 1 ends up as profiles. The activity creates one listener with 1 for voices and one with 2 for profiles, so 2 works only because it falls into the default.

Those two open branches are identical apart from the literal. Each declares a Context from the activity, creates the Intent, puts the extra and starts the activity. Supporting a third category in this shape means a third case, a third copy of those four lines, and a new magic number that the activity has to agree on. The category string is really the only thing that varies. Letting the caller supply it is the natural option, and a new number for each category is not.

I plan to keep the existing `(activity, int action)` constructor and its meaning as they are, because the activity passes 0, 1 and 2 today. Next to it I add a constructor that takes the category string and stores it in a new final `category` field. It sets `action` to 2, so the listener goes through the default open path. The old constructor stores null in `category`. The default branch then opens the cleaner with `category` when it is non-null and non-empty, and with "profiles" otherwise. That keeps the current fallback for every integer caller and for a caller that passes nothing useful. The four duplicated intent lines move into one private `openCleaner(String value)` helper that both open branches call. It uses exactly the same Context, Intent, extra key and startActivity call as now.

One alternative is to map action numbers to strings with a lookup table. That still forces callers to know numbers, and it still sends unknown numbers to profiles. Another is to turn `action` into a String. That would break the `int` constructor the activity uses and change a public field's type. The overload avoids both. Integer literals from the Kotlin side still resolve to the `int` constructor, so no call becomes ambiguous.

Case 0 does not change at all. The BillingManager check, the static `whatsCleanerFlag` counter, the modulus against `whatsCleanerBackCounter` and the ad-network branches stay as they are. A listener built from a category never reaches that path, because its action is 2. The `voices` branch still sends exactly "voices". I only route it through the helper.

Some examples. Today `(activity, 1)` starts CleanerActivity1 with value "voices", and it still does. `(activity, 2)` and `(activity, 5)` both start it with "profiles" today. After the change they still do, because `category` is null for both. With the new constructor, `(activity, "voices")` gets action 2 and category "voices", so the default branch opens the cleaner with "voices". `(activity, null)` or an empty string opens "profiles", the same as the integer default. Which category strings CleanerActivity1 actually understands is still to be checked on its side. This listener only forwards the value.

The header comment describes action 1 or any other value as opening voices or profiles. That becomes incomplete, so I extend it to mention that a category given at construction replaces the profiles default. The new field gets a short comment in the same style as the one on `action`.

A test should pin four things. The integer constructor with 1, 2 and an arbitrary other value produces "voices", "profiles" and "profiles" as the "value" extra. The string constructor forwards its category unchanged. Null and empty categories fall back to "profiles". Action 0 still reaches finish along the paths it reaches today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from WhatsCleanerActivity1. Action 0 is a back button that may show an
  * interstitial before closing, and 1 or any other value opens CleanerActivity1 for voices or
+ * profiles. A listener built with a category opens CleanerActivity1 for that category instead of
  * profiles. The back path bumps a static counter in AdsRemoteConfig, so all instances share one
  * count, and the configured ad network decides how the ad is shown.
  */
@@ -22,6 +23,8 @@
     // Selects which of the activity's buttons this listener handles
     public final int action;
     public final WhatsCleanerActivity1 activity;
+    // Category passed to CleanerActivity1 by the open path; null or empty keeps profiles
+    public final String category;
 
     @Override
     public final void onClick(View view) {
@@ -80,18 +83,12 @@
                 }
             case 1:
                 {
-                    Context context = this.activity;
-                    Intent intent = new Intent(context, CleanerActivity1.class);
-                    intent.putExtra("value", "voices");
-                    context.startActivity(intent);
+                    openCleaner("voices");
                     return;
                 }
             default:
                 {
-                    Context context = this.activity;
-                    Intent intent = new Intent(context, CleanerActivity1.class);
-                    intent.putExtra("value", "profiles");
-                    context.startActivity(intent);
+                    openCleaner(category != null && !category.isEmpty() ? category : "profiles");
                     return;
                 }
         }
@@ -100,5 +97,20 @@
     public WhatsCleanerBackListener(WhatsCleanerActivity1 activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.category = null;
+    }
+
+    // Opens CleanerActivity1 for the given category value when clicked
+    public WhatsCleanerBackListener(WhatsCleanerActivity1 activity, String category) {
+        this.action = 2;
+        this.activity = activity;
+        this.category = category;
+    }
+
+    private void openCleaner(String value) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, CleanerActivity1.class);
+        intent.putExtra("value", value);
+        context.startActivity(intent);
     }
 }
